Estimated text plans for SQL Server leave out two things the server reports for every operator: its warnings, such as missing column statistics or a missing join predicate, and the columns it outputs. Anyone tuning from a text plan cannot see why an estimate is poor or which columns an index would have to cover.

Allow each to be switched on separately through the DAO's bean properties includePlanWarnings and includeOutputList. When enabled, the information appears, labelled, at the end of the operator's text, with very long values shortened. Both stay off by default, so existing plans read exactly as today.

In the estimated branch, the row handler turns each PLAN_ROW row into a SQLServerPlanRow. It copies the statement text, the node and parent ids, the type, the estimates, the average row size, the subtree cost, the parallel flag and the estimated executions. SHOWPLAN_ALL returns more than that for each operator, and two of the columns that are never read matter for tuning: Warnings and OutputList.

Warnings is where the optimizer says that a column has no statistics or that a join has no predicate. That is often the direct explanation for a bad estimaterows value, which the row does keep. OutputList names the columns an operator passes upwards, which is what I need to know when deciding whether an index can cover a query. Today the reader of a text plan gets the number but not the reason for it.

The gap belongs to the text mode only. An XML plan already carries warnings and output columns as elements in the document, so I see nothing to add there. The two options therefore affect only the branch that builds a SQLServerExecutionPlan, and I say so in the header comment and on the setters, so that nobody expects them to alter an XML plan.

The natural home for the data would be two new fields on SQLServerPlanRow. But its constructor takes a fixed list of values, none of which is meant for this, and widening it reaches into the domain class and probably into whatever stores and displays plan rows. The operator text is the one free-form value in the row, and showplan text already reads as an operator name followed by labelled parts such as OBJECT:(...). Adding WARNINGS:(...) and OUTPUT:(...) at the end follows that style and needs no change outside this class.

I want this to be opt-in. The text of an operator is probably stored, and it may also be used to decide whether two collected plans are the same; that still has to be checked before anyone enables the options on an installation with history. If it is, switching them on could make an unchanged plan look new once. With both flags false by default, the text handed to the row is exactly what getString("stmttext") returns, as it is now.

I prefer two switches to a single one because the two details differ a lot in volume. Warnings are rare and short, and most operators have none. Output lists exist on many operators and can be long. Someone who only wants to know about missing statistics should not have to accept a plan full of column names.

The switches are bean properties on the DAO rather than part of ExplainPlanParameters. A per-request choice would be finer grained, but it means changing a class that other code probably constructs, for a preference that looks more like an installation setting. Plain setters fit a class built around Spring's JdbcTemplate, and whoever configures the bean can leave them unset.

As an example, take a PLAN_ROW row whose stmttext is |--Table Scan(OBJECT:([sales].[dbo].[orders])), whose Warnings value is NO STATS:([orders].[region]) and whose OutputList is [orders].[id], [orders].[region]. The present code passes only the scan text to the row, and the other two values are lost. With both options on, the row text becomes |--Table Scan(OBJECT:([sales].[dbo].[orders])) WARNINGS:(NO STATS:([orders].[region])) OUTPUT:([orders].[id], [orders].[region]). With only includePlanWarnings on, it ends after the warnings part.

Many operators have no warnings, and the column is then NULL. Appending blindly would give WARNINGS:(null) on nearly every line, so a value that is null or blank adds nothing, label included. For the same scan with a NULL Warnings value and only the warnings option on, the text is the plain stmttext, the same as today. I also leave a null operator text alone, because concatenating onto it would invent the word null where the row currently holds no text.

Length needs some care. A scan of a wide table can list well over a hundred qualified columns, which would bury the operator itself and might strain whatever column the text ends up in. I cap each detail at 1000 characters and mark the cut with three dots. A value of exactly 1000 characters stays whole, while one of 1001 keeps its first 1000 and gains the dots. The cap applies to each detail separately and never to the operator text, so nothing that appears today can be shortened. Warnings go first, since they are the more urgent of the two and should not sit behind a long column list.

Reading the extra columns costs little, since the server sends them in the SHOWPLAN_ALL result either way. I read them only when the matching option is on, so a default setup asks the result set for nothing new. Column order is not a fresh concern: the handler already reads type before going back to stmttext, so the driver must already cope with reads out of order. The lower-case column names match the style of the existing lookups, and JDBC treats column labels as case-insensitive.

The handler runs once per row, and the flags sit on an object that may be shared between requests. I copy both into final locals before the query starts, so a single plan cannot end up half annotated if somebody flips a property while rows are arriving. The text itself is built in a private method, which keeps the already crowded constructor call from growing conditions, and a small static method formats one labelled value for both columns.

Nothing else about the rows should move. The type check still decides which rows are kept, the index still increases only for those, and the remaining constructor arguments stay in their places. The comment above the constructor call says that it copies the columns into a row, which is no longer the whole story once the text can be extended, so it has to mention the optional details.

A test should pin the default first: with neither property set, the row text equals stmttext even when both extra columns have values. Then I would cover each option alone, both together with warnings ahead of output, NULL and blank values that add no label, and lengths of 1000 and 1001 around the cap. A mocked ResultSet passed through the handler is enough for all of these. It is also worth confirming once, against a real server, that the two columns arrive under the expected names.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL Server plans in one of two modes chosen by useTruePlan: XML plans (SHOWPLAN_XML),
  * where each result row's text is appended to one plan, or estimated text plans (SHOWPLAN_ALL),
- * where each PLAN_ROW result row becomes a structured plan row. getInitializationSQL optionally
+ * where each PLAN_ROW result row becomes a structured plan row. Text plans can also carry each
+ * operator's warnings and output columns at the end of its text (see includePlanWarnings and
+ * includeOutputList); XML plans contain both already. getInitializationSQL optionally
  * switches to the explain-plan user and then turns the chosen showplan mode on. getResetSQL turns
  * that same mode off. Both getExplainPlan branches run the statement through a fresh template on
  * the shared DataSource, using the optional plan timeout.
@@ -26,9 +28,43 @@
 	
 	private static final String PLAN_ROW = "PLAN_ROW";
 	
+	// SHOWPLAN_ALL columns that can be added to the operator text, with the labels they get there
+	private static final String WARNINGS_COLUMN = "warnings";
+	private static final String WARNINGS_LABEL = "WARNINGS";
+	private static final String OUTPUT_LIST_COLUMN = "outputlist";
+	private static final String OUTPUT_LIST_LABEL = "OUTPUT";
+	
+	// Longest warnings or output list value that is added in full; wide tables can list far more
+	private static final int MAX_DETAIL_LENGTH = 1000;
+	private static final String TRUNCATION_MARK = "...";
+	
+	// Both are off by default, which leaves the operator text exactly as the server returns it.
+	private boolean includePlanWarnings = false;
+	private boolean includeOutputList = false;
+	
 	@Override
 	public DatabaseType getSupportedDatabaseType() {
 		return DatabaseType.SQLSERVER;
+	}
+
+	/**
+	 * Sets whether estimated text plans show the optimizer's warnings, such as missing column
+	 * statistics, at the end of each operator's text. XML plans are not affected.
+	 * 
+	 * @param includePlanWarnings true to add the warnings; the default is false
+	 */
+	public void setIncludePlanWarnings(boolean includePlanWarnings) {
+		this.includePlanWarnings = includePlanWarnings;
+	}
+
+	/**
+	 * Sets whether estimated text plans show the columns each operator outputs at the end of its
+	 * text. XML plans are not affected.
+	 * 
+	 * @param includeOutputList true to add the output columns; the default is false
+	 */
+	public void setIncludeOutputList(boolean includeOutputList) {
+		this.includeOutputList = includeOutputList;
 	}
 
 	@Override
@@ -85,6 +121,37 @@
 		return params.getDatabase().supportsPolledPlanCollection();
 	}
 
+	/**
+	 * Returns the text of the current SHOWPLAN_ALL row, followed by the requested details. The
+	 * warnings come first so that a long output list does not hide them.
+	 */
+	private String buildOperatorText(ResultSet rowData, boolean withWarnings, boolean withOutputList) throws SQLException {
+		String operatorText = rowData.getString("stmttext");
+		if (withWarnings) {
+			operatorText = appendDetail(operatorText, WARNINGS_LABEL, rowData.getString(WARNINGS_COLUMN));
+		}
+		if (withOutputList) {
+			operatorText = appendDetail(operatorText, OUTPUT_LIST_LABEL, rowData.getString(OUTPUT_LIST_COLUMN));
+		}
+		return operatorText;
+	}
+
+	private static String appendDetail(String operatorText, String label, String detail) {
+		// Most operators have no warnings, so an absent value adds no empty label
+		if (operatorText == null || detail == null) {
+			return operatorText;
+		}
+		String value = detail.trim();
+		if (value.length() == 0) {
+			return operatorText;
+		}
+		if (value.length() > MAX_DETAIL_LENGTH) {
+			value = value.substring(0, MAX_DETAIL_LENGTH) + TRUNCATION_MARK;
+		}
+		// Same LABEL:(value) form that showplan text uses for its own arguments
+		return operatorText + " " + label + ":(" + value + ")";
+	}
+
 	@Override
 	public ExplainPlan getExplainPlan(final ExplainPlanParameters params) {
 		String sqlText = params.getSQLText();
@@ -116,6 +183,10 @@
 	
 			final SQLServerExecutionPlan explainPlan = new SQLServerExecutionPlan();
 			explainPlan.setDatabaseName(database);
+
+			// Read once so that every row of this plan is built with the same options
+			final boolean withWarnings = includePlanWarnings;
+			final boolean withOutputList = includeOutputList;
 
 			// Separate template on the same DataSource so per-plan settings stay local
 			JdbcTemplate localTemplate = createJdbcTemplate(getJdbcTemplate().getDataSource());
@@ -133,9 +204,11 @@
 					// Rows of any type other than PLAN_ROW are skipped.
 					if (PLAN_ROW.equals(type)) {
 						index++;
-						// Copies the SHOWPLAN_ALL columns into a row, using the running index as
-						// its sequence and tagging it with the explain-plan database name.
-						SQLServerPlanRow row = new SQLServerPlanRow(rowData.getString("stmttext"), index, rowData.getInt("nodeid"), rowData.getInt("parent"), rowData
+						// The operator text ends with the warnings and output columns if requested
+						String operatorText = buildOperatorText(rowData, withWarnings, withOutputList);
+						// Copies the other SHOWPLAN_ALL columns into a row, using the running index
+						// as its sequence and tagging it with the explain-plan database name.
+						SQLServerPlanRow row = new SQLServerPlanRow(operatorText, index, rowData.getInt("nodeid"), rowData.getInt("parent"), rowData
 								.getString("type"), rowData.getFloat("estimaterows"), rowData.getFloat("estimateio"), rowData.getFloat("estimatecpu"), rowData
 								.getInt("avgrowsize"), rowData.getFloat("totalsubtreecost"), Boolean.valueOf(rowData.getBoolean("parallel")), rowData.getFloat("estimateexecutions"),
 								database);
